When a card background has two preview pages, the preview screen opens on the first and stays there until the user swipes or taps a dot. The small dots are the only hint that a second page exists, so a buyer can easily decide without seeing it. The preview should move between its pages by itself, a few seconds each, for as long as the user leaves it alone. Swiping, tapping a dot or opening the buy dialog must end that for the visit. It must not run while the screen is paused, and single-page previews should behave as they do today.

The pager set-up binds the indicator, installs the adapter and calls setCurrentItem(0). After that, nothing in these lines moves the pager except the dot click listener, which calls setCurrentItem(position, false), and the user's own swipe. The page exists to show what is being bought, yet with two pages half of it depends on someone noticing a pair of dots in dark and light grey.

The need is for the pager to advance on a timer, but only while the user is passive. Once somebody swipes or picks a dot, they have found the second page and are looking at what they chose. Moving it away from them after that would be worse than the present behaviour. So I treat the first deliberate action as the end of automatic movement, not as a pause that resumes later.

I considered simply opening on the second page, or playing the sequence once and stopping. The first only swaps which page gets missed. The second leaves the user on whichever page came last, and someone who looks up late has the same problem as now. A loop that stops at the first interaction covers both and needs one boolean, autoScroll, with no counter of completed rounds.

For timing I use postDelayed on the ViewPager with a single Runnable field. It needs no Handler of its own, and having one instance means removeCallbacks can always find it. The next step is scheduled from onPageSelected and not from the Runnable itself, so each newly selected page gets its full time however it came to be selected. The scheduling method removes any pending callback before it posts, so calling it twice cannot leave two timers running.

With two pages and the pager at position 0, today it stays at 0 indefinitely if untouched. With the new lines, after 3000 ms the task computes (0 + 1) % 2 and moves to 1, and after another 3000 ms it computes (1 + 1) % 2 and returns to 0. With one page, getCount() is 1, so autoScroll is false, nothing is posted, and the indicator is hidden by the same check as before.

A swipe is recognised through onPageScrollStateChanged with SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes to the settling state instead, so the timer's own movement does not switch itself off. I register with addOnPageChangeListener, so the indicator binding made just above keeps its own listener. In the dot listener, automatic movement stops before setCurrentItem is called. The onPageSelected that follows then finds autoScroll false and schedules nothing. Tapping the dot of the page already displayed also stops it, which is right, since that is the clearest way to say "stay here".

The buy dialog needs the same treatment. A dialog does not normally pause the fragment beneath it, so the background would keep sliding behind the purchase choice. Stopping at the start of onShowBuyCardDialog handles that, and the user comes back to the page they were on when they pressed the button. The rest of that method, including how the order id is passed on, is untouched.

Leaving the foreground is different, because it is not a choice about the preview. onPause therefore only removes the pending callback and keeps autoScroll, and onResume schedules again if it is still true. I also schedule at the end of the pager set-up, because the base class decides when that runs. It probably happens before onResume, but if it happens later, onResume alone would have found autoScroll false and never started the timer. In the usual order the second call just restarts the delay.

Callers need no change. The two places I know of that open this screen launch it by class name with a bundle, and the new behaviour reads nothing extra from it. I keep the delay as a private constant: no caller has a reason to vary it, and an argument would only add a key to keep in step. What a user will notice is limited to two-page previews moving until they are touched.

A test should pin down the following with a controlled main looper. A two-page preview goes 0, 1, 0 as each 3000 ms passes. A one-page preview posts nothing. After a drag, a dot tap or opening the dialog, advancing the clock leaves the position alone, and it still does after a pause and resume. Pausing without any interaction holds the page, and resuming gives it a full delay before moving. It is also worth checking by hand that the dots follow the automatic movement, since they rely on the existing indicator binding.

@@ -4,7 +4,8 @@
  * depending on isScreen, and sets up the pager with its dot indicator. The buy button opens
  * ShopCardDetailBuyDialog. A successful purchase writes the new order id back into the source and
  * switches the button to the renewal text. Finishing posts InviteSentEvent, so
- * ShopCardBackFragment reloads its list.
+ * ShopCardBackFragment reloads its list. With two preview pages, the pager moves between them by
+ * itself until the user swipes, taps a dot or opens the buy dialog.
  */
 package chat.meme.inke.shop;
 
@@ -52,6 +53,19 @@
     FragmentStatePagerAdapter pagerAdapter;
     List<Fragment>            fragments = new ArrayList<>();
     private ScaleCircleNavigator circleNavigator;
+
+    // How long a preview page stays before the pager moves on by itself.
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+
+    // True while the pager may move by itself. The first user action clears it for good.
+    private boolean autoScroll;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override public void run() {
+            // The page listener schedules the next step once the new page is selected.
+            int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            viewPager.setCurrentItem(next, true);
+        }
+    };
 
     buyCardBackGroundSource cardBackSource;
 
@@ -135,13 +149,31 @@
         circleNavigator.setCircleCount(pagerAdapter.getCount());
         circleNavigator.setNormalCircleColor(Color.DKGRAY);
         circleNavigator.setSelectedCircleColor(Color.LTGRAY);
-        // Tapping a dot jumps to that page without animation.
-        circleNavigator.setCircleClickListener(position -> viewPager.setCurrentItem(position, false));
+        // Tapping a dot jumps to that page without animation and keeps the pager there.
+        circleNavigator.setCircleClickListener(position -> {
+            stopAutoScroll();
+            viewPager.setCurrentItem(position, false);
+        });
         mIndicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(mIndicator, viewPager);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                scheduleAutoScroll();
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager gives this state, never the automatic movement.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
+            }
+        });
+        autoScroll = pagerAdapter.getCount() > 1;
+        scheduleAutoScroll();
 
         // A single preview page needs no indicator.
         if (pagerAdapter.getCount() == 1) {
@@ -149,6 +181,34 @@
         }
     }
 
+    /**
+     * Restarts the delay for the current page. Does nothing once the user has taken over.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScroll) {
+            viewPager.removeCallbacks(autoScrollTask);
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScroll = false;
+        viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override public void onPause() {
+        // Keeps autoScroll, so that onResume can carry on.
+        if (autoScroll) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+        super.onPause();
+    }
+
     @Override protected void onVisible() {
 
     }
@@ -167,6 +227,8 @@
      * from the updated id.
      */
     @Override public void onShowBuyCardDialog(final buyCardBackGroundSource buyCardBackGroundSource) {
+        // The preview must not keep moving behind the dialog.
+        stopAutoScroll();
         (buyDialog = new ShopCardDetailBuyDialog(getContext(), R.style.Theme_Dialog))
                 .showWithCard(buyCardBackGroundSource, buyCardBackGroundSource.orderId, new OnShopBuyListener() {
                     @Override public void onCallBackShopDialog(String orderId) {
